The twelve hide-on-tap listeners ignore the view they are given and each name a captured local instead, so every copy has to repeat the right number. Make each listener depend only on the tapped view, so a mismatch cannot creep in. Tapping must behave as before.

Each listener is an anonymous View.OnClickListener whose onClick receives a View v and never uses it. The body reaches past the parameter to an enclosing local: view0 in the first block, view1 in the next, and so on to view11. The right number therefore has to appear both where the listener is attached and again inside its body. Nothing is wrong today, since the numbers agree. But if a block were copied and its body kept the previous number, it would still compile, and a tap would hide some other view.

The platform already hands onClick the view that was clicked, so using v removes the second number altogether. I considered turning the listeners into lambdas, or looping over the ids, but the first would still leave the captured name unless the body changed too, and the second would restructure the whole setup. The awkward part is only which reference the body uses, so I keep the blocks as they are and make all twelve bodies read the same.

Take a tap on the view held in view8. Under the present lines onClick ignores v and calls view8.setVisibility(View.INVISIBLE). Under the new lines it calls v.setVisibility(View.INVISIBLE), and v is that same view because the listener is attached to view8. The same holds for view0 or view11. Each view still becomes INVISIBLE rather than GONE, so it keeps its space in the layout.

Two comments stop being true and need to follow: the class overview says each listener reaches its view through a captured local, and the note above the first listener says view0 must stay effectively final for that reason. A test worth having would click each of the twelve views in turn and check that the clicked one turns INVISIBLE while those not yet clicked keep their visibility; it should pass both before and after.

@@ -2,7 +2,7 @@
  * Sets up a screen where each of twelve listed views hides itself when tapped. It then runs a
  * straight chain of fourteen relay methods that ends in showButton(), and finally shows a short
  * toast. onCreate is the only entry point, and every value it builds stays local to it. Each
- * listener reaches its own view through the local variable it captures, so no fields are shared
+ * listener hides the view that is passed to its onClick method, so no fields are shared
  * between methods.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
@@ -25,68 +25,68 @@
         setContentView(R.layout.tianai_ext_layout_ahnbntwirx);
 
         View view0 = findViewById(R.id.etkpzyrigc);
-        // The anonymous listener captures view0, so that local must stay effectively final.
+        // The listener hides the view passed to onClick, which is always the one that was tapped.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this class
         // makes the view visible again.
         view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         // The same hide-on-tap block repeats for view0 through view11, and each listener hides
         // only the view it is attached to.
         View view1 = findViewById(R.id.wnzbsozwti);
         view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view2 = findViewById(R.id.lnwipobayz);
         view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view3 = findViewById(R.id.gxcrmmaoas);
         view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view4 = findViewById(R.id.yifslikyfb);
         view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view5 = findViewById(R.id.hpzhsbhyna);
         view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view6 = findViewById(R.id.jekfpnwjys);
         view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view7 = findViewById(R.id.xkhpiiyjwy);
         view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view8 = findViewById(R.id.hvdwzrrcyv);
         view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view9 = findViewById(R.id.hdizjuoeuz);
         view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view10 = findViewById(R.id.lwtdhjqgmz);
         view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         View view11 = findViewById(R.id.qbrdocennv);
         view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
         });
 
         // Forwards through the relay methods below until showButton() runs.
